The introduction dialog only asks about unsaved work when the user taps the close icon. The dialog does nothing to guard the back key or a tap outside it, and when the system recreates the dialog, for example on rotation, the editor starts again from the party's stored details. People can lose a long introduction without being asked.

Back should behave exactly like the close icon: ask when there are unsaved edits, otherwise close. A tap outside should leave the dialog open. After recreation the existing editor should still be there. Saving stays as it is.

The check for unsaved work lives entirely inside the branch for ivClose in onClick. If publishIntroduceFragment.isEdit() is true, it shows the question with "放弃" and "继续编辑"; otherwise it calls dismiss(). Nothing else in this class consults isEdit(), so the protection belongs to one button and not to the act of closing.

A dialog has other ways to go away. By default the platform cancels it on the back key and on a touch outside its window, and neither route passes through onClick. The base class may already restrict one of them, which has to be checked, but this class should not depend on that: it hosts the editor, so it knows there is something to lose.

There is a second, quieter loss. bindView always calls createPublishFragment, which always builds a fresh PublishIntroduceFragment from pinPlayDetailBean and replaces whatever sits in flPublish. When the system recreates the dialog, the child fragment manager brings back the earlier editor along with its saved view state, and this method then throws it out in favour of one that only knows the bean. The user is not asked, because from the dialog's point of view nothing was closed.

I treat these as one problem: the dialog should not drop an unfinished introduction unless the user says so. The first step is to give the close decision its own method, requestClose, holding the same question, the same button texts and the same outcomes as the ivClose branch. The icon then calls it, and so can the back key. Copying the question into a second handler would work too, but the two would drift apart the first time someone rewords one of them.

For the back key I use a key listener on the dialog, installed in onStart after the superclass call, when the dialog object exists. Overriding onCancel looks tempting, but it runs once the dialog is already being cancelled, so it is too late to offer "继续编辑". A back-press dispatcher on the dialog depends on a newer library version than I can assume here, while the key listener is plain platform API. If the app later opts in to predictive back, that route will need another look, since the key event may no longer arrive.

The listener has to be careful about what it swallows. Any key other than KEYCODE_BACK returns false and goes on to the dialog as usual, so typing is unaffected. For back, both the press and the release return true, otherwise the default cancel would still run. Only an ACTION_UP that is not cancelled calls requestClose, so one press leads to one question, and a release the system marks as cancelled leads to none. When the soft keyboard is open, it normally takes the first back press itself, which is what a user expects.

For a touch outside, I turn the cancellation off instead of routing it to the question. Such taps are easily accidental while someone is scrolling or dismissing the keyboard, and popping up a question for each one would be irritating. This is a visible difference even when nothing has been edited: where an outside tap closes the dialog today, it will now do nothing. The close icon and the back key remain as clear ways out.

For recreation, createPublishFragment first looks in flPublish through the child fragment manager. If it finds a PublishIntroduceFragment there, it stores that instance in the field and returns without a transaction; otherwise it goes on to create and insert one as before. Keeping the reference matters as much as keeping the fragment, because isEdit() and checkComplatint() are called through that field and must reach the editor on screen. Whether the editor restores every piece of its own state, including what isEdit() compares against, is probably fine for ordinary text fields but still needs checking in that class.

Take a user who turns an introduction of "周末桌游" into "周末桌游，新手友好" and presses back. Today no code here reacts to the key, so the default cancel applies and the longer text is gone. With the listener, the press is consumed, the release calls requestClose, isEdit() is true and the question appears; "放弃" closes and "继续编辑" leaves the text alone. If the same user rotates the device instead, the present code replaces the editor with one built from the bean, while the new code finds the restored one and keeps it.

One subtlety is that an unedited back press will now end in dismiss() and not in a cancel, so onCancel no longer fires for it. That matches what the close icon already does, and I would confirm that the base class attaches no meaning to onCancel. The key listener would also replace one set earlier by the base class, which is worth the same look. PinPlayDetailActivity opens the dialog through newInstance and show, and neither call needs to alter.

Tests should pin down that back with isEdit() true leaves the dialog showing and raises the question, that back with isEdit() false dismisses it, and that an outside touch does neither. A recreation test should assert that the fragment in flPublish after recreation is the restored one and that saving still reaches it. The close event should keep dismissing without a question, since it does not go through requestClose.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that hosts PublishIntroduceFragment, which edits a party's introduction. The
- * fragment does the editing and the save check; the dialog only supplies the close and save
- * buttons. It closes itself when the "close_play_setting_intro" event is posted.
+ * fragment does the editing and the save check; the dialog supplies the close and save buttons
+ * and makes sure unsaved edits are not dropped without asking. It closes itself when the
+ * "close_play_setting_intro" event is posted.
  */
 package com.belbeto.member.pinplay.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -39,12 +42,29 @@
     public void bindView(View dialogView) {
         Bundle bundle = getArguments();
         pinPlayDetailBean = (PinPlayDetailBean) bundle.getSerializable("pinPlayDetailBean");
-        // The fragment is created before the click listeners are set, so publishIntroduceFragment
-        // is already assigned when onClick runs.
+        // The fragment is created or found again before the click listeners are set, so
+        // publishIntroduceFragment is already assigned when onClick runs.
         createPublishFragment();
         dialogView.findViewById(R.id.ivClose).setOnClickListener(this);
         dialogView.findViewById(R.id.tvSave).setOnClickListener(this);
         initObserver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A tap outside is easily accidental, so it never closes the editor.
+        getDialog().setCanceledOnTouchOutside(false);
+        // The back key is consumed here, so that it takes the same way out as the close button.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
     }
 
     private void initObserver() {
@@ -59,25 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                // A confirmation is shown only when the fragment reports edits. The left button
-                // discards the edits and closes; the right button does nothing, so the user keeps
-                // editing.
-                if (publishIntroduceFragment.isEdit()) {
-                    showCommonDialog("提示", "是否放弃本次编辑？", "放弃", "继续编辑"
-                            , new ICommonListener() {
-
-                                @Override
-                                public void onLeftClick() {
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                }
-                            });
-                } else {
-                    dismiss();
-                }
+                requestClose();
                 break;
             case R.id.tvSave:
                 // Saving is handed to the fragment, and the dialog does not dismiss itself here.
@@ -87,7 +89,35 @@
         }
     }
 
+    // A confirmation is shown only when the fragment reports edits. The left button discards the
+    // edits and closes; the right button does nothing, so the user keeps editing.
+    private void requestClose() {
+        if (!publishIntroduceFragment.isEdit()) {
+            dismiss();
+            return;
+        }
+        showCommonDialog("提示", "是否放弃本次编辑？", "放弃", "继续编辑"
+                , new ICommonListener() {
+
+                    @Override
+                    public void onLeftClick() {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                    }
+                });
+    }
+
     private void createPublishFragment() {
+        // When the dialog is recreated, the child fragment manager has already restored the
+        // editor. It is kept, because a new one would start again from pinPlayDetailBean.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.flPublish);
+        if (restored instanceof PublishIntroduceFragment) {
+            publishIntroduceFragment = (PublishIntroduceFragment) restored;
+            return;
+        }
         publishIntroduceFragment = PublishIntroduceFragment.newInstance(pinPlayDetailBean);
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         // replace puts the fragment into the flPublish container, in place of any fragment already
